The segmented control accepts a highlighted color, but nobody ever sees it: pressing a segment leaves its image in the normal tint until the selection changes. The row also ignores a finger that slides from one segment to the next, which feels wrong for closely spaced icons. Pressing should show the highlighted color on the segment under the finger, the highlight should follow a slide, and lifting should select that segment. Lifting away from every segment, or losing the gesture, should select nothing. Controls with no highlighted color keep their present tints, and programmatic clicks must still work.

The highlighted color has a setter and a getter, but following it to where it is used ends the story quickly. In updateButtonImages the background of each button gets either selectedColor() or normalColor(), and highlightedColor() is only handed to button.setHighlightColor. That method belongs to TextView and sets the color behind selected text. These buttons are images, so the value has no visible effect.

The second half of the need is the gesture. Each segment is an ordinary Button, and Android delivers a whole touch sequence to the view that took the first event. A finger that goes down on one button and slides to its neighbour therefore stays with the first button, which gives up the click once the finger is out of range. The neighbour never hears about it.

I know the text-size panel of this program uses the control with three color setters, giving it the same tint for highlighted and selected, and a gap scaled from 32. For that panel the wanted behavior is natural: the icon under the finger takes the selected tint at once, and lifting confirms it through the event 2 that the panel already registers for.

The smaller option is a touch listener on each button that retints on down and up. It would make the color visible, but the slide would still have to be worked out from inside a button that has captured the sequence, with coordinates relative to that button. Tracking belongs to the row, because only the row knows all segments. So the control intercepts a touch that lands on a segment and handles the rest in its own onTouchEvent.

Interception must be narrow. onInterceptTouchEvent answers true only for ACTION_DOWN over a segment; a touch in a gap goes on to onTouchEvent, where itemAt finds nothing and the event is passed to super. The _tracking flag remembers which of these happened, so later events of a gesture that began in a gap also reach super, and a click listener placed on the whole control would still get a consistent sequence.

For hit testing I use getHitRect, which reports a child's bounds in its parent's coordinates and takes any translation into account. That avoids assuming how the frames are applied to the buttons. The Android Rect has to be written with its full name, because a plain Rect in this package probably means the project's own type, as the control uses it with an origin and a size.

Going over to row tracking could make taps fussier than they are now. A standard view tolerates a finger drifting past its edge by the touch slop, and a strict bounds test would lose that. So trackedItemAt first looks for a segment directly under the finger, and only if there is none does it keep the highlighted one while the finger is within the slop of it. An exact hit always wins, so closely packed segments do not steal touches from each other.

Take three segments occupying x 0 to 40, 72 to 112 and 144 to 184, a slop of 8, and segment 0 selected. A finger goes down at x 80 and lifts at x 150. At present segment 1 keeps its normal tint throughout, and the lift at 150 is 38 past its edge, so nothing is selected. With row tracking, segment 1 takes the highlighted color at 80, segment 2 takes it at 150, and the lift selects segment 2.

Now let the same finger go down at 80 and lift at 116. That is in the gap, but within 8 of the edge at 112, so segment 1 is still selected, as it is today. Lifting at 130 is outside both segments and beyond the slop, so the highlight disappears and the selection stays at 0.

On release I call performClick on the button rather than setSelectedItem directly. The click route through buttonSelected remains the single way a user selects something, the click sound and accessibility event are kept, and anything that clicks a button from code, such as an accessibility service, behaves as before. The segment that is already selected is skipped, since choosing it again has no effect. A touch on it does start tracking, though, so that a slide can begin there; the control now keeps such a touch instead of letting it fall through to whatever lies behind.

The tint rule needs an order. The selected segment keeps the selected color even while pressed, because releasing there changes nothing. Another segment under the finger takes the highlighted color, and the rest are normal. A highlighted color of 0 is the field's default and means no one has chosen one; applying it with SRC_ATOP would strip the visible tint and flash the raw image. In that case the normal tint remains. I also set the pressed state from the same rule, because the buttons no longer receive touches themselves and would otherwise lose the platform's own press feedback.

Two things can end a gesture early. A scrolling parent may take it over, which arrives as ACTION_CANCEL; the highlight is cleared and nothing is selected. I deliberately do not ask parents to leave the touch alone, since that would stop a page from scrolling when the drag happens to start on an icon. The other is setItems replacing the segments while a finger is down: the remembered index would then refer to a list that is gone, so both the index and the tracking flag are reset there, before the new buttons are tinted.

With more than one finger, getX() and getY() report the pointer at index 0. A second finger is ignored while the first is down; if the first lifts before the second, tracking carries on with the one that remains. That is predictable enough for a short row of icons, and following pointer ids would add state for little gain. If buttons is null because no items are set, itemAt returns NO_ITEM, so the touch code never reaches a list that does not exist.

Tests should dispatch real MotionEvents to a laid-out control. They should pin down that a tap selects and sends event 2 once, that a slide selects the segment under the lift and not the first one, and that a lift in a wide gap or a cancel sends nothing and restores the tint. Another should set no highlighted color and check that the pressed segment keeps the normal filter. A last one should call performClick on a child button directly and see the selection change, since that path has to survive the interception.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of image buttons, one per drawable resource ID, where tapping a button makes it
  * the selected item. setItems builds the buttons, tints each background with the selected or
- * normal color, and lays them out left to right. A click goes through buttonSelected to
+ * normal color, and lays them out left to right. A touch is tracked across the whole row: the
+ * segment under the finger takes the highlighted color, and lifting the finger there clicks that
+ * segment's button. A click goes through buttonSelected to
  * setSelectedItem. That updates which buttons are clickable, retints them all, and sends control
  * event 2 through the shared event manager to the targets registered with
  * addActionForControlEvents.
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,7 +40,21 @@
 
     private int _normalColor;
     private int _selectedColor;
+    /**
+     * Tint of the segment under the finger. While it is 0, pressing a segment does not change its
+     * tint.
+     */
     private int _highlightedColor;
+
+    private static final int NO_ITEM = -1;
+    /**
+     * Index of the segment under the finger, or NO_ITEM when there is none.
+     */
+    private int _highlightedItem = NO_ITEM;
+    /**
+     * True from a touch that lands on a segment until that touch is lifted or cancelled.
+     */
+    private boolean _tracking;
 
     /**
      * Drawable resource IDs, one per segment; buttons holds the matching Button at the same index.
@@ -101,19 +119,59 @@
     /**
      * Needs items and buttons set with matching sizes, since it indexes both. Each background
      * filter is cleared first so the new SRC_ATOP tint replaces the old one instead of stacking on
-     * it.
+     * it. The selected segment keeps its color while pressed, as releasing there changes nothing.
      */
     private void updateButtonImages() {
         for (int i = 0; i < items.size(); i++) {
             Button button = buttons.get(i);
+            boolean selected = i == selectedItem();
+            boolean pressed = !selected && i == _highlightedItem;
+            int color = selected ? selectedColor() : normalColor();
+            if (pressed && highlightedColor() != 0) {
+                color = highlightedColor();
+            }
             button.getBackground().clearColorFilter();
-            if (i == selectedItem()) {
-                button.getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(selectedColor(), BlendModeCompat.SRC_ATOP));
-            } else {
-                button.getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(normalColor(), BlendModeCompat.SRC_ATOP));
-            }
-            button.setHighlightColor(highlightedColor());
+            button.getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP));
+            button.setPressed(pressed);
             button.invalidate();
+        }
+    }
+
+    /**
+     * Index of the segment at a point in this view's coordinates, or NO_ITEM in a gap.
+     */
+    private int itemAt(int x, int y) {
+        if (buttons != null) {
+            // Spelled out because Rect alone is this package's own type.
+            android.graphics.Rect bounds = new android.graphics.Rect();
+            for (int i = 0; i < buttons.size(); i++) {
+                buttons.get(i).getHitRect(bounds);
+                if (bounds.contains(x, y)) return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * Like itemAt, but a finger that drifts just off the highlighted segment still counts as on
+     * it, within the platform's touch slop.
+     */
+    private int trackedItemAt(int x, int y) {
+        int item = itemAt(x, y);
+        if (item == NO_ITEM && _highlightedItem != NO_ITEM) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            android.graphics.Rect bounds = new android.graphics.Rect();
+            buttons.get(_highlightedItem).getHitRect(bounds);
+            bounds.inset(-slop, -slop);
+            if (bounds.contains(x, y)) item = _highlightedItem;
+        }
+        return item;
+    }
+
+    private void setHighlightedItem(int highlightedItem) {
+        if (highlightedItem != _highlightedItem) {
+            _highlightedItem = highlightedItem;
+            updateButtonImages();
         }
     }
 
@@ -125,6 +183,48 @@
     @Override
     public void removeActionForControlEvents(Object target, String action, int events) {
         em.removeActionForControlEvents(target, action, events);
+    }
+
+    /**
+     * Takes over touches that start on a segment, so that one gesture can move between buttons.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return itemAt((int)event.getX(), (int)event.getY()) != NO_ITEM;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            _tracking = itemAt(x, y) != NO_ITEM;
+        }
+        if (!_tracking) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            setHighlightedItem(itemAt(x, y));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            setHighlightedItem(trackedItemAt(x, y));
+        } else if (action == MotionEvent.ACTION_UP) {
+            int item = trackedItemAt(x, y);
+            _tracking = false;
+            setHighlightedItem(NO_ITEM);
+            if (item != NO_ITEM && item != selectedItem()) {
+                buttons.get(item).performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            _tracking = false;
+            setHighlightedItem(NO_ITEM);
+        }
+        return true;
     }
 
     public Integer selectedItem() {
@@ -165,6 +265,9 @@
                 buttons = null;
             }
 
+            // A touch still in progress belongs to the old segments, so it ends here.
+            _tracking = false;
+            _highlightedItem = NO_ITEM;
             items = _items;
             if (items != null) {
                 buttons = new ArrayList<>();
